A cart line currently accepts any text as its quantity, so an empty field or the word "null" can end up in a cart change request. Text that isn't a number should be refused when it is set, and stray blanks around a valid number dropped, so mistakes surface at the caller.

Right now setShopcartNum copies its argument straight into the field, and the header comment says outright that nothing here checks values. Because the quantity is a String, the compiler cannot help: a caller that runs String.valueOf over a missing number object gets the four letters "null", and an empty input box gives "". Both are stored as if they were quantities. CartPresenter, CartService and PurchaseListPresenter each build these cart lines themselves, so the setter is the one point they probably all share, and checking there avoids repeating the same test in three callers.

I keep the String type, since the getter and the request body probably depend on it, and only test whether the text parses. BigDecimal suits this better than Integer.parseInt: I can't tell from here whether fractional quantities are in use, and a caller converting a double would pass "3.0", which has to keep working. Double.parseDouble would be too lenient, because it accepts "NaN". I also leave the sign alone, as nothing here says whether a negative amount has a meaning. The parsed value is thrown away, so "3.0" is stored as "3.0" and not reformatted.

With the present line, "null" is stored as "null" and " 3 " as " 3 " with its blanks. With the new check, "null" raises an IllegalArgumentException whose message quotes the text, and " 3 " is stored as "3". An empty or all-blank string is refused as well. A null reference still passes through and leaves the field null, because that means no quantity was given, which is different from a bad one.

Callers will notice the exception, which is unchecked, so any screen that hands over raw input may now need to validate it first; that still has to be checked in the three callers. The header comment has to change too, since its claim that nothing is checked would no longer hold. A test should pin down that "2" and "3.0" come back unchanged, " 3 " comes back as "3", null stays null, and "", "null" and "abc" are refused without overwriting a quantity set earlier.

@@ -3,11 +3,13 @@
  * purchaser user ID, stall fields and a list of ListBean. Each ListBean describes one purchaser
  * shop with its own stall fields and a list of ShopcartsBean. Each ShopcartsBean describes one
  * cart line: product ID, spec ID, quantity and a selection flag. Every level is filled through
- * plain setters, so the caller builds the inner lists first and then attaches them; nothing here
- * fills in defaults or checks values.
+ * plain setters, so the caller builds the inner lists first and then attaches them. Nothing here
+ * fills in defaults, and the only value checked is the quantity of a cart line, which must be a
+ * number.
  */
 package com.pelvatix.citymall.bean.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeCartInfoReq {
@@ -173,8 +175,23 @@
                 this.productSpecID = productSpecID;
             }
 
+            /**
+             * Drops blanks around the number; null is kept and means no quantity was given.
+             *
+             * @throws IllegalArgumentException if the text is not a number
+             */
             public void setShopcartNum(String shopcartNum) {
-                this.shopcartNum = shopcartNum;
+                if (shopcartNum == null) {
+                    this.shopcartNum = null;
+                    return;
+                }
+                String num = shopcartNum.trim();
+                try {
+                    new BigDecimal(num);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("shopcartNum is not a number: '" + shopcartNum + "'", e);
+                }
+                this.shopcartNum = num;
             }
         }
     }
